Running the user info refresh never contacts the server: it only flips the in-progress flag, so department and growth info are never updated. Running the same object a fourth time also leaves that flag set, which blocks every later refresh in the process. A run should fetch and store the info, make a few spaced attempts when one fails, and always let a later run start. An attempt whose reply lacks the growth section should leave the stored info untouched, not half updated.

The run method claims sDoing, counts tryTimes down and, while the old count is above zero, releases the flag again. Nothing between claiming and releasing does any work. doReq holds the whole request, from sending it to storing the reply in ErpUserConfig, but run never reaches it. Anyone who hands this object to a thread gets a silent no-op, which is the main thing to put right.

The counter makes it worse. tryTimes belongs to the instance, while sDoing is static. Take one object that is run four times in a row. The comparison sees 3, 2 and 1 on the first three runs, and each of them releases the flag. On the fourth it sees 0, the condition is false, and sDoing stays true. From then on every run of every instance returns at the first check until the process ends. So the attempt count has to live inside a single run, and the release has to sit in a finally block where no count or exception can skip it.

With that in place, the fourth run of the same object behaves like the first: it claims the flag, makes up to three attempts of its own and releases. If the first request throws and the second succeeds, run prints the first stack trace, waits one second, stores the second reply and stops. If all three fail, it waits one second and then two, prints three traces and gives up without throwing. A run that starts while another is in progress still returns at once, which is what the flag is for.

I keep the retry in a loop inside the run instead of having run re-post itself, because the class has no handler or executor to post to, and the flag would have to be handed from one run to the next. Three attempts matches the existing value of tryTimes. The pause matters because three immediate requests would most likely all hit the same short network drop. If the thread is interrupted during the pause, I restore the interrupt status and stop, since whoever interrupts it wants the thread back. The cost is that the calling thread can be held for three seconds of waiting plus the requests, so this has to run on a worker thread. Blocking network code probably needs that already, but the places that start it should be checked.

Once doReq is really used, and repeated, its order of work matters too. Today it stores the department and person info first and only then reads Grow. With a reply whose Info is successful but which has no Grow, the present order updates the department, then throws, so half of the reply is kept. I read and convert Grow ahead of the IsSuccess branch, so the same reply throws before anything reaches ErpUserConfig, and the next attempt starts from unchanged data.

That is a visible difference for anything that calls doReq directly: a reply without Grow no longer leaves the department info behind. I accept it because the call already fails with an exception in that case, and a failed call should not have changed the user's data. For a complete reply the stores keep their order, with department first, then person info, then growth info, so a key present in both maps is still written last by Grow. When IsSuccess is false, only the growth info is stored, as now.

Tests should pin down that a run reaches the server, that a failure followed by a success stores the info once, and that a run after three failures is not blocked. They should also run one object four times and then a fresh one, and check that a reply lacking Grow calls neither update method. An interrupt during the pause should end the run with the interrupt status set and the flag released.

@@ -12,14 +12,46 @@
 
 public class UpdateUserExInfo implements Runnable {
 	private static AtomicBoolean sDoing = new AtomicBoolean(false);
-	private int tryTimes = 3;
+	private static final int MAX_TRY_TIMES = 3;
+	// Wait after the first failed try; later waits grow with the number of failed tries.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	@Override
 	public void run() {
 		if (sDoing.getAndSet(true))
 			return;
-		if (tryTimes-- > 0)
+		try {
+			refreshWithRetry();
+		} finally {
 			sDoing.set(false);
+		}
 	}
+
+	// Stops at the first try that succeeds, and gives up quietly after MAX_TRY_TIMES failures.
+	private void refreshWithRetry() {
+		for (int tryTime = 1; tryTime <= MAX_TRY_TIMES; tryTime++) {
+			try {
+				doReq();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (tryTime < MAX_TRY_TIMES && !waitBeforeRetry(tryTime))
+				return;
+		}
+	}
+
+	// Returns false when the thread is interrupted and no further try should be made.
+	private boolean waitBeforeRetry(int failedTimes) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * failedTimes);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	void doReq() throws Exception{
 		String url = SysContext.getServerURL("ToDoList") + "getGrowUpInfoAndCheck";
 		String userId = ErpUserConfig.getInstance().getUserCode();
@@ -30,15 +62,16 @@
 		JSONObject obj = new JSONObject(reqResult);
 		JSONObject infoObj = obj.getJSONObject("Info");
 		// A missing Info, Grow or department key makes the JSON getters throw, and doReq passes
-		// that exception to its caller.
+		// that exception to its caller. Grow is read before anything is stored, so a reply without
+		// it leaves the stored info as it was.
+		JSONObject growObj = obj.getJSONObject("Grow");
+		HashMap<String, String> userExInfo = convertToMap(growObj);
 		if (infoObj.getBoolean("IsSuccess")) {
 			JSONObject personInfoObj = infoObj.getJSONObject("PersonInfo");
 			ErpUserConfig.getInstance().updateDepartmentInfo(personInfoObj.getString("sDepCode"), personInfoObj.getString("sDepName"));
 			HashMap<String, String> departmentInfo = convertToMap(personInfoObj);
 			ErpUserConfig.getInstance().updateUserExInfo(departmentInfo);
 		}
-		JSONObject growObj = obj.getJSONObject("Grow");
-		HashMap<String, String> userExInfo = convertToMap(growObj);
 		ErpUserConfig.getInstance().updateUserExInfo(userExInfo);
 	}
 
